When an axis shows both its major and its minor grid, the minor grid also draws a line at every position where the major grid already has one. The two line formats are then painted on top of each other, so a dashed, thin or differently coloured minor line can spoil the major line, and the major grid no longer stands out. With both grids visible, the minor grid should only draw the lines that lie between the major ones. A minor grid shown on its own must keep all of its lines, and the major grid must not change.

Each Grid works out its positions alone. calcGridPosition asks getGridValues for the list, and that method looks only at isMajor to choose between majorUnit and minorUnit, or the matching date units. Nothing compares the two lists. Since the minor unit normally divides the major one, the minor list contains the major positions too, and both grids produce points there.

The category branch makes this plainest: the major grid steps by tickFrequency and the minor grid by half of it, so every second minor line repeats a major one. Which format wins depends on which grid is painted later, and with dashes or partial transparency the result is a mix of both. The view takes gridPoints and the line format from the same controller, so leaving the repeated positions out of gridPoints is enough to fix the picture.

I could instead rely on painting the major grid last, but a dashed major line would still show the minor one through its gaps, and the order isn't decided in this class. Starting the minor steps one unit in and skipping every n-th is no better: the minor unit need not divide the major one, and months against years have no fixed ratio in days. Comparing actual values handles every scale the same way, so I give getGridValues a parameter that says which grid to compute, and let the minor grid ask for the major values as well. The major grid passes its own isMajor and gets the list it gets now.

The skipping must depend on the major grid being visible. If only the minor grid shows, dropping those positions would leave holes. isUnderMajorGrid therefore applies the same test to the major line document that isShowing applies to a grid's own: not null and visible. It is false for the major grid itself.

Exact equality isn't safe for the comparison. With units of 0.3 and 0.1, the third minor step is 3 * 0.1, which is 0.30000000000000004 in doubles, while the first major step is 0.3. A fixed tolerance would be wrong as well, because a logarithmic axis can hold values of very different sizes in one list. I take one millionth of the distance to the previous minor value, which follows the local spacing; here that is about 1e-7, far above the rounding error and far below any visible gap. The first value has no predecessor and gets a tolerance of zero, which should be fine because both grids begin at the axis minimum.

Take a scale from 0 to 10 with a major unit of 5 and a minor unit of 1. Today the minor grid gets eleven values, 0 through 10, and the lines at 0, 5 and 10 lie on major lines. With the new code the major list is 0, 5, 10, and the minor grid keeps 1, 2, 3, 4, 6, 7, 8 and 9. On a category axis from 0 to 4 with a tick frequency of 1, the minor values go from nine to the four halves 0.5, 1.5, 2.5 and 3.5.

If both units are equal on a linear value axis, the minor list becomes empty. The filtering happens before the count check, so calcGridPosition returns with gridPoints null, the value already used when there is nothing to draw. GridView probably copes with that, since an empty list takes the same exit today, but it's worth confirming. Date steps that only come near a major line, for example after a month end shifts the day, stay in place because only matching values are dropped. An empty major list removes nothing.

Tests should pin the 0 to 10 case with both grids visible, the same axis with the major line hidden so that all eleven minor lines remain, and the 0.3 against 0.1 pair for rounding. A logarithmic axis should lose only the powers of ten that the major grid draws, and the major grid's own points should be identical whether or not the minor grid shows.

@@ -56,6 +56,14 @@
         return getGridLineDoc() != null && getGridLineDoc().isVisible();
     }
 
+    /**
+     * @return true if this is the minor grid and the major grid of the same axis is visible too.
+     */
+    private boolean isUnderMajorGrid() {
+        AxisLineDoc majorLine = ((AxisDoc) model).getMajorLine();
+        return !isMajor && majorLine != null && majorLine.isVisible();
+    }
+
     public final LineFormatRec getLineFormat() {
         AxisLineDoc lineDoc = getGridLineDoc();
         return lineDoc == null ? null : lineDoc.getLineFormat();
@@ -78,7 +86,10 @@
         Axis axis = (Axis) parent;
         AxisGroup group = getGroupView();
         CoordinatesSystem cs = group.coordinatesSystem;
-        ArrayList<Double> values = getGridValues(axis);
+        ArrayList<Double> values = getGridValues(axis, isMajor);
+        if (isUnderMajorGrid()) {
+            values = withoutMajorValues(values, getGridValues(axis, true));
+        }
         int count = values.size();
         if (count == 0) {
             return;
@@ -125,20 +136,40 @@
     }
 
     /**
-     * The values where grid lines are drawn, stepping through the axis scale as the tick marks do.
-     */
-    private ArrayList<Double> getGridValues(Axis axis) {
+     * The minor values at which no major line is drawn. Both lists are in ascending order.
+     */
+    private static ArrayList<Double> withoutMajorValues(ArrayList<Double> minors, ArrayList<Double> majors) {
+        ArrayList<Double> values = new ArrayList<Double>();
+        int m = 0;
+        for (int i = 0; i < minors.size(); i++) {
+            double value = minors.get(i);
+            // the steps of the two grids round differently, so allow a fraction of the line distance
+            double tolerance = i == 0 ? 0.0 : (value - minors.get(i - 1)) * 1e-6;
+            while (m < majors.size() && majors.get(m) < value - tolerance) {
+                m++;
+            }
+            if (m == majors.size() || majors.get(m) > value + tolerance) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The values of the major or minor grid, stepping through the axis scale as the tick marks do.
+     */
+    private ArrayList<Double> getGridValues(Axis axis, boolean major) {
         ArrayList<Double> values = new ArrayList<Double>();
 
         if (axis.isLogScaleUsed()) {
             // min, max and the units are exponents of ten
             int minimum = (int) axis.min;
             int maximum = (int) axis.max;
-            int unit = (int) (isMajor ? axis.majorUnit : axis.minorUnit);
+            int unit = (int) (major ? axis.majorUnit : axis.minorUnit);
             if (unit <= 0) {
                 unit = 1;
             }
-            if (isMajor) {
+            if (major) {
                 for (int i = minimum; i <= maximum; i += unit) {
                     values.add(Math.pow(10, i));
                 }
@@ -153,14 +184,14 @@
                 }
             }
         } else if (axis.isDateAxis()) {
-            addDateValues(axis, values, (int) (isMajor ? axis.majorUnit : axis.minorUnit),
-                    isMajor ? axis.unitsOfMajor : axis.unitsOfMinor);
+            addDateValues(axis, values, (int) (major ? axis.majorUnit : axis.minorUnit),
+                    major ? axis.unitsOfMajor : axis.unitsOfMinor);
         } else {
-            double unit = isMajor ? axis.majorUnit : axis.minorUnit;
+            double unit = major ? axis.majorUnit : axis.minorUnit;
             if (axis.getAxisType() == 0 && !axis.isValueRanged()) {
                 // a category axis steps by its tick frequency, the minor grid by half of it
                 unit = axis.tickFrequency;
-                if (!isMajor) {
+                if (!major) {
                     unit /= 2.0;
                 }
             }
